Every time the messaging SDK finishes injecting services for an account, the UI setup re-creates and re-initializes the process-wide global config manager and re-declares its five global domains, even though nothing about them depends on the account. In apps that log in several accounts, or re-inject after an account switch, this repeats the same global work on every pass and slows account startup. The global config should be set up only once per process, while each account still gets its own personal config domain exactly as today. The config host passed in should also stop being rebuilt on every call.

Today onSDKServiceInjectAfter runs once per identifier. When MessageMenuMapping.useGlobalConfig() is true, it calls ConfigMgr.getGlobalConfigMgr().initConfigMgr with a fresh anonymous IConfigHost. It then calls initDomain on the global config biz with a newly built list of "templateInstance", "template", "bizApp", "layoutInfo" and "mpmBusinessSwitch". Neither call uses the identifier. The global manager is obtained without any argument, so every account reaches the same global state and re-runs the same initialization against it.

Only the personal part is really per account. ConfigMgr.getPersonalConfigMgr(identifier) is keyed by the identifier, and each account needs its own shopBCMsgSettings domain. That part has to keep running for every identifier, behind both the global-config flag and RejectShopSubscribeFeature.isGray(), as it does now.

Two accounts "a" and "b" with both flags on show the cost. The present lines call global initConfigMgr twice and global initDomain twice, and they allocate four anonymous IConfigHost objects, two for the global manager and two for the personal managers. Under the new lines the global initConfigMgr and initDomain run once, for "a", and the personal initConfigMgr and initDomain still run once for "a" and once for "b". No IConfigHost is allocated on either call. When useGlobalConfig() is false, neither version touches config at all.

My plan is to move the global setup into a private static method guarded by a process-wide flag. The flag is a static volatile boolean, checked once without a lock and again under a dedicated static lock object. I set it only after both global calls return. If initConfigMgr or initDomain throws, the flag stays false, the exception still leaves onSDKServiceInjectAfter as it does today, and the next identifier retries the global setup. A compareAndSet on an atomic flag taken before the work would be simpler, but a single failure would then mark the global config as done and it would never be retried. That differs from today, where every call tries again.

The flag is static rather than an instance field because the state it guards belongs to ConfigMgr's global manager, not to this object. If the program ever creates more than one IInitProgressOpenPointImpl, an instance field would let each of them repeat the global work. The mNotifyEventListener field stays per instance, as before, because its sharing between login and logout is about this object's callbacks.

The IConfigHost passed to initConfigMgr is an anonymous class whose getConfigOpenPoint returns null. It has no state, so a single static final instance can serve both the global and the personal managers. The value that initConfigMgr sees is the same, a host whose open point is null. Only the object identity changes, and I expect the config manager does not care about that, though it is worth checking that it does not compare hosts by reference.

I considered caching the personal manager in a local instead of calling getPersonalConfigMgr(identifier) twice. The file never names that method's return type, and guessing it risks a compile error, so I leave those two calls as they are. The per-account lookups are cheap next to the repeated global setup anyway. I also leave the MsgCompatConvertFeatureProviderHook allocations in initCommonBiz alone. Sharing one hook across source types and identifiers would only be safe if that class holds no state, and nothing here shows that. The hook registrations also carry the ordering rules described in the comments, so I do not want to touch them for a small gain.

onUnInit does not touch global config today, and that stays true. I add a comment there saying that the global config is process-wide and deliberately survives an account's uninit. A reader might otherwise expect a reset of the new flag, and resetting it would bring back the repeated work when accounts switch. The class header comment also needs to say that the global domains are set up once per process and the personal domain once per identifier. The comment inside the config block that says the global setup happens only under the menu-mapping flag is still true, but I extend it to say the setup runs only for the first identifier that gets that far.

One edge case is a flag that changes during the process. If useGlobalConfig() is false for the first account and true for a later one, the later call finds the flag unset and does the global setup then, which matches today's outcome for that call. If the flag flips from true to false, nothing is undone, exactly as now. Concurrent injection for two identifiers is covered by the lock, so exactly one thread runs the global calls and the other waits and then skips them.

A test should call onSDKServiceInjectAfter for two identifiers with both flags on. It should check that global initConfigMgr and the global initDomain each run once, and that the personal initDomain with shopBCMsgSettings runs once per identifier. A second test should make global initDomain throw on the first call and confirm that the second identifier retries the global setup. A third should confirm that onUnInit followed by a fresh inject does not repeat the global calls.

@@ -3,7 +3,8 @@
  * and undoes part of it when that account is uninitialized. onSDKServiceInjectAfter does several
  * steps in order. It starts notification login when notifications are enabled, initializes the UI,
  * and registers data-provider hooks per source type into GlobalContainer. Then, behind feature
- * flags, it sets up global and personal config domains. onUnInit mirrors the notification step and
+ * flags, it sets up the global config domains once per process and the personal config domain for
+ * each identifier. onUnInit mirrors the notification step and
  * clears the message resource processors. The single NotifyEventListener field is shared by both
  * callbacks, so login and logout for an identifier go through the same listener instance.
  */
@@ -36,6 +37,22 @@
      */
     private static final String[] sourceTypeArray = {"im_bc", "im_cc", "imba"};
     private NotifyEventListener mNotifyEventListener = new NotifyEventListener();
+    /**
+     * Stateless host handed to both the global and the personal config managers; it carries no
+     * open point, so one instance serves every call instead of a new one per account.
+     */
+    private static final IConfigHost EMPTY_CONFIG_HOST = new IConfigHost() {
+        @Override
+        public IConfigOpenPoint getConfigOpenPoint() {
+            return null;
+        }
+    };
+    private static final Object GLOBAL_CONFIG_LOCK = new Object();
+    /**
+     * Set once the process-wide global config has been initialized successfully. It is not tied
+     * to any identifier, so later accounts skip that work.
+     */
+    private static volatile boolean sGlobalConfigInited = false;
     public IInitProgressOpenPointImpl() {
     }
     @Override
@@ -53,25 +70,15 @@
         initBcBiz(identifier);
         initImbaBiz(identifier);
         if (MessageMenuMapping.useGlobalConfig()) {
-            ConfigMgr.getGlobalConfigMgr().initConfigMgr(new IConfigHost() {
-                @Override
-                public IConfigOpenPoint getConfigOpenPoint() {
-                    return null;
-                }
-            });
-            // Global config is set up only when the menu mapping uses global config. The personal
-            // domain below is reached only when both that flag and the reject-shop-subscribe gray
-            // flag are on.
-            ConfigMgr.getGlobalConfigMgr().getConfigBiz().initDomain(Arrays.asList("templateInstance", "template", "bizApp", "layoutInfo", "mpmBusinessSwitch"), null, null);
+            // Global config is set up only when the menu mapping uses global config, and only by
+            // the first identifier that gets here successfully; it does not depend on the account.
+            // The personal domain below is reached only when both that flag and the
+            // reject-shop-subscribe gray flag are on.
+            ensureGlobalConfigInited();
             if (RejectShopSubscribeFeature.isGray()) {
                 // Personal config is fetched by identifier, so each account gets its own manager
                 // and its own shopBCMsgSettings domain.
-                ConfigMgr.getPersonalConfigMgr(identifier).initConfigMgr(new IConfigHost() {
-                    @Override
-                    public IConfigOpenPoint getConfigOpenPoint() {
-                        return null;
-                    }
-                });
+                ConfigMgr.getPersonalConfigMgr(identifier).initConfigMgr(EMPTY_CONFIG_HOST);
                 ConfigMgr.getPersonalConfigMgr(identifier).getConfigBiz().initDomain(Arrays.asList("shopBCMsgSettings"), null, null);
             }
         }
@@ -85,7 +92,25 @@
         }
         // Processor clearing runs whatever the notification flag is, unlike the logout call above.
         MessageResProcessorManager.getInstance().clearProcessor();
+        // Global config is process-wide and is deliberately left initialized here, so the next
+        // account does not set it up again.
     }
+
+    private static void ensureGlobalConfigInited() {
+        if (sGlobalConfigInited) {
+            return;
+        }
+        synchronized (GLOBAL_CONFIG_LOCK) {
+            if (sGlobalConfigInited) {
+                return;
+            }
+            ConfigMgr.getGlobalConfigMgr().initConfigMgr(EMPTY_CONFIG_HOST);
+            ConfigMgr.getGlobalConfigMgr().getConfigBiz().initDomain(Arrays.asList("templateInstance", "template", "bizApp", "layoutInfo", "mpmBusinessSwitch"), null, null);
+            // Marked only after both calls return, so a failure is retried by the next identifier.
+            sGlobalConfigInited = true;
+        }
+    }
+
     private void initCCBiz(String identifier) {
         if (ChannelHelper.getInstance().isInitCc()) {
             GlobalContainer.getInstance().register(IDataProviderHook.class, identifier, "im_cc", new MsgCCCompatConvertHook());
